When an ad space starts, its event listener is registered with the session manager and then the ad view is handed over. If that hand-over throws, the registration stays in place while `started` stays false. Because stop does nothing for a space that is not started, that listener can never be removed. Stopping has a matching hole: if removing the ad view throws, the listener is never unregistered.

Start and stop should each leave the session manager clean whichever step fails. A failed hand-over should reach the space's listener as `INTERNAL_ERROR`, just as a failed registration does, rather than escaping to the queue.

Starting has two steps. First, `a()` registers `adSpace.eventListener` under `adSpace.getAdRequest().a()`, and a failure there is already handled. A `g` is reported as `INVALID_REQUEST`, any other exception as `INTERNAL_ERROR`, and the method returns with `started` false and nothing left behind. Second, it calls `sessionManager.a(adSpace.adView)` inside a bare block and then sets `started`.

The comment on that block admits that a throw there leaves `started` false. It does not mention the other half: by that point the listener is already registered. The exception goes out to whoever drives the queue, and the registration is stranded. `b()` returns at once when `started` is false, so no later stop can reach that registration.

Stopping has the mirror problem. `b()` clears `started` first, which is fine, and then runs two calls in a row. If `sessionManager.b(adSpace.adView)` throws, the listener unregistration on the next line never runs. The space now counts as stopped, so nothing will ever try that unregistration again.

A first example shows the start case. Registration succeeds, and then the ad view hand-over throws a RuntimeException. Today the exception leaves `a()`, `started` is false, the listener is still registered under the request's key, and the space's listener hears nothing. After the change, the exception is caught and logged. The registration is withdrawn under the same key with the same listener. `onContentFailed` receives `INTERNAL_ERROR`, and `a()` returns normally with `started` still false.

A second example shows the stop case. A started space's `b()` meets an IllegalStateException from removing the ad view. Today `started` ends false, the listener stays registered, and the exception propagates. After the change, `started` still ends false and the exception still propagates. In between, the listener is unregistered in a `finally` block.

I treat the two failures differently on purpose. In `a()` the file already has a convention: start failures are reported to the listener, not thrown. A hand-over failure fits that convention, so `INTERNAL_ERROR` is the natural code for it. I do not reuse `INVALID_REQUEST`, because the request was accepted. In `b()` no failure callback exists, and stop failures currently reach the caller. Swallowing them would change what the queue sees, so `try`/`finally` keeps the exception and only adds the cleanup.

I also considered simply setting `started` before the hand-over, so that a later `b()` would undo everything. I rejected it. `AdSpace.show` and `hide` act on `started`, so they would treat a space whose view never reached the session manager as running. The rollback belongs at the point of failure.

The rollback goes into a small private method. It wraps the unregistration and logs and swallows any exception from it. A second failure must not hide the first, and it must not stop the `INTERNAL_ERROR` report. It uses `adSpace.getAdRequest().a()` exactly as `b()` does, so registration and rollback always use the same key. The unregistration call throws no checked exception, since `b()` calls it without declaring any, so catching `Exception` there is only a safety net. The same holds for the ad view call in `a()`. It throws nothing checked, so only runtime exceptions reach the new catch. Errors still propagate as they do today.

In `b()`, one edge case is accepted as a trade-off: if both the view removal and the unregistration throw, the second exception replaces the first. When both calls succeed, the order stays view first, then listener, as today.

The comments must change with the code. The block comment in `a()` about a throw leaving `started` false becomes a comment on the catch and on why `started` is set last. The stop comment gains a sentence saying the listener is unregistered even when view removal throws. The header says "stopping undoes both", which stays true; it gains a sentence about the rollback on a failed start.

Tests should pin down four things. First, a session manager whose ad view hand-over throws gets an unregistration with the request's key and the space's event listener. Second, in that case `started` stays false and `onContentFailed` receives `INTERNAL_ERROR` exactly once. Third, `a()` does not throw. Fourth, when view removal throws during `b()`, the unregistration still happens and the exception still reaches the test. A further test can make the rollback unregistration itself throw and check that the `INTERNAL_ERROR` report still arrives.

@@ -2,8 +2,9 @@
  * Gives AdSpace the start and stop steps of the queue item interface that AdQueue also drives,
  * calling a when an item reaches the head and b when the head is cancelled or cleared. Starting
  * registers the space's event listener under the ad request's a() value, then hands the ad view to
- * the session manager; stopping undoes both. AdSpace.show and hide act only once started is set
- * here.
+ * the session manager; stopping undoes both. If the hand-over fails, starting withdraws the
+ * registration again and reports INTERNAL_ERROR, so no listener outlives a failed start.
+ * AdSpace.show and hide act only once started is set here.
  */
 package com.google.ads.mediation.flurry.a.d;
 
@@ -63,11 +64,36 @@
             }
             return;
         }
-        {
-            // Runs only after registration succeeded; setting started last means a throw here
-            // leaves started false.
+        try {
+            // Runs only after registration succeeded.
             adSpace.sessionManager.a(adSpace.adView);
-            adSpace.started = true;
+        }
+        catch (Exception e) {
+            // With started false, b would never reach the listener registered above; withdraw it
+            // here and report the failure the same way as a failed registration.
+            com.google.ads.mediation.flurry.a.e.a.a(tag, "failed to hand over ad view for ad space", e);
+            unregisterAfterFailedStart();
+            AdSpaceListener listener = adSpace.listenerRef.get();
+            if ( null != listener ) {
+                listener.onContentFailed(adSpace, com.google.ads.mediation.flurry.a.a.d.INTERNAL_ERROR);
+            }
+            return;
+        }
+        // Set last so that every failure above leaves started false.
+        adSpace.started = true;
+    }
+
+    /**
+     * Withdraws the listener registration made by a when the ad view could not be handed over. A
+     * failure here is only logged, so that it cannot hide the original one.
+     */
+    private void unregisterAfterFailedStart() {
+        try {
+            adSpace.sessionManager
+                    .b(adSpace.getAdRequest().a(), adSpace.eventListener);
+        }
+        catch (Exception e) {
+            com.google.ads.mediation.flurry.a.e.a.a(tag, "failed to unregister listener after failed start", e);
         }
     }
 
@@ -78,10 +104,16 @@
         }
         com.google.ads.mediation.flurry.a.e.a.a(tag, "stop ad space: " + adSpace.getAdRequest().a());
         // Clearing started before the two session manager calls means a throw from them still
-        // leaves the space counted as stopped, so b will not repeat them.
+        // leaves the space counted as stopped, so b will not repeat them. The listener is
+        // unregistered even when removing the ad view throws; that exception still reaches the
+        // caller.
         adSpace.started = false;
-        adSpace.sessionManager.b(adSpace.adView);
-        adSpace.sessionManager
-                .b(adSpace.getAdRequest().a(), adSpace.eventListener);
+        try {
+            adSpace.sessionManager.b(adSpace.adView);
+        }
+        finally {
+            adSpace.sessionManager
+                    .b(adSpace.getAdRequest().a(), adSpace.eventListener);
+        }
     }
 }
